When the server does not declare the size of the APK, the in-app update misbehaves: the progress dialog gets a total of 0 kb, and a large enough download is abandoned with the "下载异常！请重试" message although data is still arriving. Such downloads should run to the end, with the kilobytes received so far visible. Downloads with a declared size should behave as they do today.

The download loop divides count by length to get a percentage, then uses that percentage to decide whether the transfer has stalled: 2048 reads in a row with the same value end it as ABNORMAL. That only makes sense when length is a real size. The platform reports -1 when a response declares no content length, as with chunked transfer, and length probably holds that value unaltered here.

With length at -1 the arithmetic goes wrong quietly. After 512000 bytes, progress is -51200000, which is meaningless but still changes on each full 2048-byte read, so the stall counter keeps resetting. Once count passes roughly 21.4 million bytes, the product falls below the int range and the cast sticks at Integer.MIN_VALUE. From then on the value never changes, and 2048 reads later, at most 4194304 bytes further on, a perfectly healthy download is dropped. So an APK of 30000000 bytes without a declared size cannot finish. The dialog suffers too: the total in KB comes out as 0 through integer division, and a bar with a maximum of 0 probably clamps every value to 0.

I want the percentage and the check built on it to apply only when length is greater than 0. I could leave the calculation alone and merely exempt unknown lengths from the counter, but progress would still be filled with nonsense. Switching the stall check to bytes is no better, because count grows by numread on every pass and a byte-based comparison would never fire. Skipping the check for an unknown size therefore gives up no useful protection: the only thing it detects there is the saturated cast. Using greater than 0 rather than comparing with -1 also keeps a zero length away from the division.

On the dialog side, the handler can take the larger of the total and the downloaded amount as the maximum. With an undeclared size and 512000 bytes received, it gets 0 and 500 and sets both maximum and progress to 500, so the user sees a growing count beside a full bar. A full bar is not ideal, but the count is honest about what has arrived, and the dialog needs no second mode. For a declared size the downloaded KB should not exceed the total, so 1500 and 500 still give a maximum of 1500. MainActivity constructs the manager and calls checkUpdate, and nothing in that use has to change.

A test should feed a response without a content length that is larger than about 26 million bytes and expect completion instead of ABNORMAL, with the maximum following the received KB. A second one should keep the declared case fixed: 512000 of 1024000 bytes still gives 50, and 2048 consecutive reads at an unchanged percentage still end the download with the same message.

@@ -387,21 +387,25 @@
                         }
                         fos.write(buff, 0, numread);
                         count += numread;
-                        // For example, 512000 of 1024000 bytes gives 50.
-                        progress = (int) (((float) count / length) * 100);//下载的进度
-                        // Abort when the progress has not changed for too many reads in a row
-                        if(progress != lastProgress){
-                            time = 0;
-                        }else{
-                            // 2048 unchanged reads in a row, at most 2048 × 2048 = 4,194,304
-                            // bytes, end the download as ABNORMAL and leave the partial file on
-                            // disk.
-                            time ++;
-                            if(time == 1024 *2){
-                                fos.flush();
-                                errorMessage = "下载异常！请重试";
-                                mHandler.sendEmptyMessage(ABNORMAL);
-                                return;
+                        // The length is -1 when the server does not declare it; there is no
+                        // percentage then, so the check built on it is skipped as well.
+                        if (length > 0) {
+                            // For example, 512000 of 1024000 bytes gives 50.
+                            progress = (int) (((float) count / length) * 100);//下载的进度
+                            // Abort when the progress has not changed for too many reads in a row
+                            if(progress != lastProgress){
+                                time = 0;
+                            }else{
+                                // 2048 unchanged reads in a row, at most 2048 × 2048 = 4,194,304
+                                // bytes, end the download as ABNORMAL and leave the partial file
+                                // on disk.
+                                time ++;
+                                if(time == 1024 *2){
+                                    fos.flush();
+                                    errorMessage = "下载异常！请重试";
+                                    mHandler.sendEmptyMessage(ABNORMAL);
+                                    return;
+                                }
                             }
                         }
                         lastProgress = progress;
@@ -491,7 +495,9 @@
                     if (mProgressDialog != null) {
                         // The maximum and the progress are both in KB and are set again for every
                         // chunk.
-                        mProgressDialog.setMaxProgress(msg.arg1);
+                        // An undeclared size arrives as a total of 0; the downloaded amount then
+                        // serves as the maximum, so the count still grows on screen.
+                        mProgressDialog.setMaxProgress(Math.max(msg.arg1, msg.arg2));
                         mProgressDialog.setProgress(msg.arg2);
                     }
                     break;
